The zoom view only works for images that decode as bitmaps. A vector or shape drawable passed to setImageResource leaves the view blank. An android.resource URI passed to setImageURI is never opened at all, so it also leaves the view blank. Drawables with no intrinsic size, such as colours, make the fit produce a negative or infinite scale. Refitting before the first layout collapses the image to scale 0.

These inputs should show up the way a plain image view shows them. Bitmaps from files and content URIs must still be sampled down exactly as today.

Both image setters are overridden so that every image goes through a bounds-only decode, a sampling loop and a second decode as RGB_565. Whatever that returns is handed to super.setImageBitmap. That works for bitmap resources and for content and file URIs. It assumes every source is a bitmap, though.

A vector or shape resource given to setImageResource breaks that assumption. BitmapFactory.decodeResource cannot read it, so the bounds come back as -1. The loop stops at scale 1 because -1 is never larger than the request, and the full decode returns null. The view is then given a null bitmap, and the image vanishes without any error.

The URI path has the same hole and one more. decodeBounds and decodeUriBitmap only open content and file schemes. Each has a dedicated android.resource branch that just logs a warning, so a resource URI never decodes even when it names an ordinary bitmap. The content resolver's openInputStream can open android.resource URIs as well. Widening both scheme conditions is enough to let bitmap resources addressed by URI go through the same sampling as files. The now-unreachable android.resource branches can go, and the javadocs of both helpers have to say which schemes are read.

A resource URI can also name a drawable that is not a bitmap. After the wider condition, the stream opens but decodeStream gives up. So both setters need a way back to the superclass for drawables the sampled path cannot handle. AppCompatImageView's setImageResource loads vectors and shapes. ImageView's setImageURI resolves android.resource URIs to a resource drawable. Delegating there shows such images the way a plain image view would.

The fallback must not fire just because the sampled decode returned null. decodeSampledResource and decodeSampledUri catch Throwable, so a very large bitmap that runs out of memory also comes back as null. Retrying that through the superclass would load it at full size, which is exactly what the overrides exist to avoid. The test I want is whether a bounds-only decode finds a size. A positive width and height mean the source is a readable bitmap, and its failure stays a cleared image as today. No size means a vector, a shape, or something unreadable, and only then does the superclass get the source.

I keep that check in one small private helper, so the rule is written once. It is used in four places: the two sampled decoders and the two setters. The setters redo a bounds decode only on the null path, which is cheap compared with a full decode. I considered changing the public decoders to report why they failed, but they return Bitmap and are public, so their signatures stay.

The two decoders also stop early when the bounds are unknown. Today a failed bounds read still leads to a full decode at scale 1, which fails the same way. For a content or file URI, that means opening the stream a second time and logging a second warning. Returning null right after the bounds read keeps the same result with less work. Callers that set file or content URIs and then refit see nothing different for readable images. For an unreadable URI they still get a cleared view.

The URI fallback is limited to the android.resource scheme on purpose. For a content or file URI, ImageView would decode the whole image with no sampling. It would also not read any vector that BitmapFactory could not read either, so there is nothing to gain. A null URI keeps today's behaviour: decodeSampledUri returns null and the view is cleared.

Once a non-bitmap drawable can reach the view, fitImageToView has to cope with it. It divides the view size by getIntrinsicWidth and getIntrinsicHeight. A colour drawable reports -1, and shapes without a size report -1 or 0.

Take a 1080x1920 view and a drawable reporting -1 by -1. Then scw is -1080 and sch is -1920, so the minimum factor is -1920. dy is 0 because sch equals factor. dx is 540 minus half of 1920, which is -420. The view gets a matrix scaling by -1920 and translating by -420, and the next gesture copies that matrix as its starting point. A size of 0 gives Infinity instead.

For such drawables I reset the image matrix to identity and return. There is no meaningful size to fit, and ImageView probably lays out drawables without an intrinsic size across its own bounds anyway. I prefer this to guessing a size from the view, which would invent dimensions the drawable never declared.

fitImageToView also runs when viewWidth and viewHeight are still zero. That happens when refitImage is called before the first layout. Then scw and sch are both 0, the factor is 0, and the installed matrix collapses the image to nothing. onSizeChanged refits once a real size arrives, so the fix is to skip fitting while either dimension is not positive and leave the current matrix alone. Both guards come before the existing arithmetic. Their comments state why, and the example in the method's javadoc stays correct.

One case changes in a way a caller could notice. An id that names no resource at all has no bounds, so it now reaches the superclass instead of silently clearing the view. Id 0 still clears the image there. A missing nonzero id probably throws the same not-found exception any AppCompat image view throws, and I think that is the honest outcome for a wrong id. Separately, a resource URI naming a bitmap is now decoded and sampled instead of dropped with a misleading warning. The warning text for other schemes stays as it is.

Tests should cover several cases. setImageResource with a vector drawable should leave a non-null drawable with positive intrinsic size, and a refit afterwards should use a positive factor. setImageURI with an android.resource URI should show a sampled bitmap for a bitmap resource and the resource drawable for a vector. Setting a ColorDrawable and refitting should leave an identity image matrix. Calling refitImage on an unmeasured view should leave the matrix unchanged. A readable file URI must still come out sampled as RGB_565, and an unreadable content URI must still clear the view.

@@ -120,6 +120,19 @@
         int imgw = img.getIntrinsicWidth();
         int imgh = img.getIntrinsicHeight();
 
+        // Before the first layout the view has no size to fit into; onSizeChanged fits again once
+        // it has one, so the current matrix is left alone instead of collapsing to scale 0.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        // Colours and shapes without a size report -1 or 0, which would make the factor negative
+        // or infinite; such drawables get the identity matrix instead.
+        if (imgw <= 0 || imgh <= 0) {
+            setImageMatrix(new Matrix());
+            invalidate();
+            return;
+        }
+
         float scw = viewWidth / (float) imgw;
         float sch = viewHeight / (float) imgh;
         float factor = Math.min(scw, sch);
@@ -231,6 +244,12 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Without bounds the resource is not a bitmap (a vector or shape, say) or could not be
+        // read, and a full decode would fail the same way.
+        if (!hasBitmapBounds(options)) {
+            return null;
+        }
 
         int scale = 1;
         int perx = 0;
@@ -271,6 +290,12 @@
         options.inJustDecodeBounds = true;
         decodeBounds(uri, options);
 
+        // Unknown bounds mean the source could not be read as a bitmap; opening it again for a
+        // full decode would fail the same way.
+        if (!hasBitmapBounds(options)) {
+            return null;
+        }
+
         int scale = 1;
         int perx = 0;
         while (perx++ < Integer.MAX_VALUE) {
@@ -300,9 +325,9 @@
     }
 
     /**
-     * Only content and file URIs are opened. Other schemes and a null URI leave the options
-     * untouched, so the sampling loop ends at scale 1, and decodeUriBitmap then returns null for
-     * them.
+     * Content, file and android.resource URIs are opened through the content resolver. Other
+     * schemes and a null URI leave the options untouched, so the bounds stay unknown and
+     * decodeSampledUri returns null without a full decode.
      */
     private void decodeBounds(Uri uri, BitmapFactory.Options options) {
 
@@ -314,7 +339,8 @@
 
         // Open or decode failures are logged, not thrown, and the stream is closed in finally
         // whenever it was opened.
-        if ("content".equals(scheme) || "file".equals(scheme)) {
+        if ("content".equals(scheme) || "file".equals(scheme)
+                || "android.resource".equals(scheme)) {
             InputStream stream = null;
             try {
                 try {
@@ -332,16 +358,14 @@
                     }
                 }
             }
-        } else if ("android.resource".equals(scheme)) {
-            Log.w("ImageView", "Unable to close content: " + uri);
         } else {
             Log.w("ImageView", "Unable to close content: " + uri);
         }
     }
 
     /**
-     * Returns null for a null URI, for schemes other than content and file, and when opening or
-     * decoding fails.
+     * Returns null for a null URI, for schemes other than content, file and android.resource, and
+     * when opening or decoding fails, which includes resources that are not bitmaps.
      */
     private Bitmap decodeUriBitmap(Uri uri, BitmapFactory.Options options) {
 
@@ -353,7 +377,8 @@
 
         String scheme = uri.getScheme();
 
-        if ("content".equals(scheme) || "file".equals(scheme)) {
+        if ("content".equals(scheme) || "file".equals(scheme)
+                || "android.resource".equals(scheme)) {
             InputStream stream = null;
             try {
                 try {
@@ -371,8 +396,6 @@
                     }
                 }
             }
-        } else if ("android.resource".equals(scheme)) {
-            Log.w("ImageView", "Unable to close content: " + uri);
         } else {
             Log.w("ImageView", "Unable to close content: " + uri);
         }
@@ -381,20 +404,54 @@
     }
 
     /**
-     * Decodes at a sample size fitted to the display instead of letting ImageView load the
-     * drawable at full size; the view ends up holding a bitmap.
+     * True when a bounds-only decode found a size, which only happens for bitmaps that could be
+     * read; vectors, shapes and unreadable sources leave the size unknown.
+     */
+    private static boolean hasBitmapBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes bitmaps at a sample size fitted to the display instead of letting ImageView load the
+     * drawable at full size; the view then holds a bitmap. Resources that are not bitmaps, such
+     * as vectors and shapes, go to the superclass unchanged. A bitmap that fails to decode still
+     * clears the image rather than being loaded again at full size.
      */
     @Override
     public void setImageResource(@DrawableRes int resId) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        super.setImageBitmap(decodeSampledResource(resId, dm.widthPixels, dm.heightPixels));
-    }
-
+        Bitmap bitmap = decodeSampledResource(resId, dm.widthPixels, dm.heightPixels);
+        if (bitmap == null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (!hasBitmapBounds(options)) {
+                super.setImageResource(resId);
+                return;
+            }
+        }
+        super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Like setImageResource, android.resource URIs naming a drawable that is not a bitmap go to
+     * the superclass. Any other URI that yields no bitmap clears the image.
+     */
     @Override
     public void setImageURI(Uri uri) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        super.setImageBitmap(decodeSampledUri(uri, dm.widthPixels, dm.heightPixels));
+        Bitmap bitmap = decodeSampledUri(uri, dm.widthPixels, dm.heightPixels);
+        if (bitmap == null && uri != null && "android.resource".equals(uri.getScheme())) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBounds(uri, options);
+            if (!hasBitmapBounds(options)) {
+                super.setImageURI(uri);
+                return;
+            }
+        }
+        super.setImageBitmap(bitmap);
     }
 
     /**
